The live-room entry model hands hotValue and todayIncome to callers as raw Strings. Every screen that wants to add to, compare or show these figures has to parse them itself and decide alone what a missing, blank or malformed value means. That repeats the same fragile parsing across the app. Comparing the text directly also gives wrong answers: "9" sorts after "10". The model should offer one shared numeric reading of both values, with exact decimals, so callers stop parsing. The raw getters, the setters and the stored text must stay exactly as they are.

Today the class is a bare holder. Every field has a getter that returns it and a setter that overwrites it. The comment above hotValue and todayIncome says outright that both are Strings and that a caller must parse them before any sum or comparison. So the burden is pushed onto every caller. The model is what joinRoom returns and what the room session keeps in liverEnterModel, so each place that shows, compares or accumulates these figures has its own copy of the parsing, or quietly skips it.

That spread is the weakness. Each copy has to decide what null means, what an empty or whitespace-only value means, and what to do when the text does not parse. Each copy also picks its own number type. Some pick Long and fail on "12.50". Some pick Double and then add rounding errors to an income sum. A caller that skips parsing and compares the Strings gets lexicographic order: "9".compareTo("10") is positive, so a hot value of 9 looks larger than 10.

The fix belongs in the model, next to the fields it interprets. I want one private parsing routine. Two public accessors, one per field, will call it, so the rules are written once and every caller gets the same answer.

I do not change the field types or the getters' return types. The object is probably built from the server's JSON by field name, so turning hotValue into a number would change how the payload is read. A value the server sends in a form the number type cannot take would then fail the whole deserialisation instead of one reading. Changing getHotValue or getTodayIncome to return a number would also break every existing Kotlin use that treats them as String. The stored text and its getter stay exactly as they are. The numeric reading is an extra view computed on each call.

I also avoid a second setter overload that takes a number. A field with two setters of different types is awkward for any serialiser that works through setters. It would also add a second way to write the same state, which is the opposite of simplifying.

The new accessors are named hotValueAmount and todayIncomeAmount, with no get or is prefix. A serialiser that discovers properties through bean-style getters will probably ignore them, so serialising this model keeps producing the same property set as before. From Kotlin they are called as plain methods, which is fine.

For the type I choose BigDecimal from java.math. It is in the standard library, it takes both integers and decimals from text without loss, and sums of income stay exact. One consequence needs documenting: BigDecimal.equals looks at scale, so "12.50" and "12.5" parse to values that are not equal but have compareTo equal to zero. The Javadoc of todayIncomeAmount tells callers to compare with compareTo.

The failure policy is to return BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal cannot parse. The alternatives are returning null, which pushes a null check back onto every caller, or throwing, which lets a single odd value from the server crash a room screen. Zero is what a room with no recorded income or heat would show anyway. Callers that need to tell "absent" from "zero" still have the raw getter and can check it. I trim before parsing because a stray space around a number is a plausible formatting slip and is clearly not meant as a different value.

Some examples. With todayIncome set to "1520", getTodayIncome returns "1520" as before, and todayIncomeAmount returns 1520. With " 12.50 ", the getter still returns the padded text, while the new accessor returns 12.50 with scale two. With hotValue left null, getHotValue returns null and hotValueAmount returns 0. With hotValue "9" and another model's hotValue "10", comparing the Strings says the first is larger; comparing hotValueAmount says 9 is smaller, which is the intended order.

Text such as "1,234" or a value with a unit suffix such as "1.2w" does not parse as a BigDecimal, so the new accessors return 0 for it. I state that in the Javadoc rather than try to guess at grouping separators or suffixes. Guessing would invent a format the server may not use. If the server does send such forms, that is a separate and visible decision later. Scientific notation such as "1E3" does parse, because BigDecimal's string constructor accepts it. That is harmless.

Several comments become false and have to be mended. The class header claims there are no derived values, which stops being true. It should now say that the only derived values are the two numeric readings, computed on each call and never written back. The field comment that tells callers they must parse the Strings should instead point them to the two accessors while still saying the raw text is kept and returned unchanged. The comments about isPk, the share fields and userType are untouched because nothing about them changes.

The change needs a new import of java.math.BigDecimal below the package line. The parsing helper is private and static because it depends on nothing but its argument. I place it at the end of the class so the accessors stay next to the getters they parallel. Both accessors call the same helper, which is the point: there is no second copy of the rules even inside the model.

A unit test should pin down, for both accessors, that null, an empty string, only whitespace and a non-numeric value each yield a value whose compareTo with zero is zero. It should check that "1520" and " 12.50 " parse to 1520 and 12.50, and that "9" compares below "10" through the accessors. It should also check that after any of these calls the raw getters still return exactly the text that was set, so the numeric view never alters stored state.

@@ -1,16 +1,20 @@
 /*
  * Holds the values used when entering a live room: room and stream details, an IM group id, share
  * texts, a game URL, a notice, today's income and the user's own profile. It is a plain mutable
- * holder in which every getter returns its field and every setter overwrites it, with no checks
- * and no derived values.
+ * holder in which every getter returns its field and every setter overwrites it, with no checks.
+ * The only derived values are the numeric readings of hotValue and todayIncome, which are computed
+ * on each call from the stored text and never change what is stored.
  */
 package com.my.base.been;
 
+import java.math.BigDecimal;
+
 public class LiverEnterModel {
     private String gameUrl;
     /**
-     * hotValue and todayIncome are Strings, so a caller must parse them before any sum or
-     * comparison.
+     * hotValue and todayIncome are kept as the Strings the server sends and are returned unchanged
+     * by their getters. For sums and comparisons use hotValueAmount() and todayIncomeAmount(),
+     * which parse the text in one place instead of in every caller.
      */
     private String hotValue;
     private String imGroupId;
@@ -48,6 +52,16 @@
         return hotValue;
     }
 
+    /**
+     * Returns hotValue read as a number, for sums and comparisons. Surrounding whitespace is
+     * ignored. A null, empty or unparseable value (for example one with grouping separators or a
+     * unit suffix) reads as zero; use getHotValue() to tell an absent value from a real zero.
+     * The stored text is not changed.
+     */
+    public BigDecimal hotValueAmount() {
+        return toAmount(hotValue);
+    }
+
     public String getImGroupId() {
         return imGroupId;
     }
@@ -92,6 +106,16 @@
         return todayIncome;
     }
 
+    /**
+     * Returns todayIncome read as an exact decimal, for sums and comparisons. Surrounding
+     * whitespace is ignored. A null, empty or unparseable value reads as zero; use
+     * getTodayIncome() to tell an absent value from a real zero. Compare results with compareTo,
+     * not equals, since "12.50" and "12.5" differ in scale. The stored text is not changed.
+     */
+    public BigDecimal todayIncomeAmount() {
+        return toAmount(todayIncome);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -175,4 +199,23 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Shared parsing rule for the numeric text fields: trimmed text is read as a BigDecimal, and
+     * null, empty or malformed text reads as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
